On the print history screen the only way to change month is to open the date popup, turn the wheel and confirm, even when the user just wants the month before. Let people swipe across the date header instead: right for the previous month, left for the next, crossing year ends correctly. A swipe must not go forward past the current month and should say so briefly. Tapping the header must still open the popup, and its usage event stays limited to popup choices. Since months can now change quickly, a late answer for a month already left must not replace or hide what is displayed.

Today the month changes in one place only, the confirm handler of the date popup. It copies pickYear and pickMonth into year and month, dismisses the popup, rewrites the header text and calls requestPrintHistory. For someone looking through recent prints, moving back by a single month costs a tap on the header, a turn of the wheel and another tap to confirm. Repeating that for three or four months in a row is tedious, and nothing on the screen offers a shorter way.

The date header is the natural place for a shortcut, because it already names the month and already reacts to a tap. Arrow buttons beside it would be easier to discover, but they need views in the layout and so reach beyond this class. A swipe on the list itself would have to compete with vertical scrolling and with the buttons inside the rows. A horizontal fling on the header needs only the platform's GestureDetector and leaves the rest of the screen alone.

The delicate part is that dateText also has a click listener. A short horizontal swipe that starts and ends inside the header still looks like a click to the view, so simply watching the touches would change the month and then open the popup on top of it. The touch listener therefore returns what the detector returns. With SimpleOnGestureListener that is false for everything except a fling I accept, so ordinary taps still reach the view and open the popup as before.

When a fling is accepted, the view has already received the press but never sees the release. Left like that, the header could stay drawn as pressed. I hand the view a cancel event made from the release, which is the way a view expects to learn that its gesture is over. It clears the pressed state and any pending press callback without triggering the click. The copied event is recycled straight afterwards.

Two kinds of movement should not count. A mostly vertical fling is rejected by comparing the absolute velocities, and a tie is rejected too, since it is not clearly horizontal. A slow drag never reaches the detector's fling threshold, so it keeps whatever the view does with it now. I also turn off the detector's long-press handling, because otherwise a finger that rests for a moment before swiping would be treated as a long press and the swipe would be lost.

For direction I follow the usual paging feel: dragging to the right brings back the earlier month, dragging to the left moves on to the later one. In terms of the callback, a positive velocityX means a step of minus one and a negative velocityX a step of plus one.

Adding one to month directly would go wrong at year ends, so I count in whole months. With the header on January 2024, year * 12 + (month - 1) is 24288. A step back gives 24287, which divides into year 2023 with remainder 11, hence month 12. Under the present lines the same swipe changes nothing, and at best it counts as a tap that opens the popup. Going forward from December 2023 reverses the calculation and lands on January 2024.

Forward steps need a limit, since a month that has not begun cannot hold print records. I compare the target with the current year and month, both written as a six-digit number. If the current month is May 2024, the limit is 202405; a left swipe from May aims at 202406, so it shows a short toast and leaves year, month and the list untouched. From April the target is 202405, which is not greater, so it goes through.

The limit applies only when delta is positive. The screen can probably start on, or be set by the wheel to, a month later than the current one, and from there a swipe back must always work or the user would be stuck. I leave backward steps unlimited: every swipe moves just one month, and a month without records simply gives the empty view. The toast text is a literal in the code, like the loading text already passed to showLoadingText.

Both ways of changing month then need the same three actions: store the pair, rewrite the header, request the records. I put those into one small method and let the confirm handler use it. The popup is now dismissed before year and month are assigned rather than after, but the handler has already been given its values in pickYear and pickMonth, so confirming has the same outcome. The usage event stays in the confirm handler, so it keeps meaning a choice made in the popup, and swipes do not inflate it.

Faster month changes expose a weakness in requestPrintHistory. Its callbacks never check which month they belong to. Suppose the user goes from May to April to March and the April answer arrives after the March one: the present success path clears printRecords and fills it with April rows under a March header. The error path has the same flaw, as a late failure for April hides a list that already shows March. The loading text may make this hard to hit, but I do not want the swipe to depend on that.

So each request remembers the year and month it was sent for, and both callbacks compare them with the fields as they stand on arrival. In the example, the April answer carries month 4 while the field holds 3, so it is dropped before printRecords or the service flags are touched. An error for a month already left skips the list, the empty view and the toast, but still goes to super.accept, so whatever shared handling sits there keeps running. A repeated request for the same month, such as one after a resume, still matches and is used as before. dismissLoading stays first in both callbacks, so every request keeps clearing the loading text, even if a newer one is still waiting.

One thing remains to be checked by hand. Opening the popup positions the month wheel with 12 - month, yet nothing there positions the year. After swiping across a year end, the wheel may still show its previous year until it is moved, although pickYear is seeded correctly and confirming without touching the wheel is fine. This can probably already happen when the screen starts in another year. Fixing it depends on what DateTimeWheelView2 offers, so I leave it out.

Tests should pin the step calculation at both year ends, the refusal to go past the current month with the header unchanged, and a step back from a future month. On the gesture side, a tap must open the popup, a horizontal fling must change the month without opening it, and a vertical fling must not change the month. For the requests, answering two months in reverse order must leave the later choice on screen, for success and for failure alike. The two screens that open this activity do so with a plain intent for the class, and nothing about that changes. The comments describing when the list is refilled need to mention the new condition too.

@@ -2,10 +2,11 @@
  * Shows one month of print records for the current user and lets them pick another month, open a
  * record's detail screen or start the recycle flow for it. onCreate reads the starting year and
  * month, finds the views, builds the popups and binds the list adapter to the shared printRecords
- * list. onResume then checks VIP state and requests the records. Each successful response refills
- * that same list and the three per-subject service flags. The adapter's click handlers read those
- * flags at click time, so they always reflect the latest response. Picking a month in the date
- * popup updates year and month and requests again.
+ * list. onResume then checks VIP state and requests the records. Each successful response for the
+ * month still on screen refills that same list and the three per-subject service flags. The
+ * adapter's click handlers read those flags at click time, so they always reflect the latest such
+ * response. Picking a month in the date popup or swiping across the date header updates year and
+ * month and requests again.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -165,12 +168,8 @@
             public void onClick(View v) {
                 // If the wheel never moved, pickYear and pickMonth still hold the values copied in
                 // when the popup opened, so confirming re-queries the same month.
-                year = pickYear;
-                month = pickMonth;
                 datePopup.dismiss();
-                dateText.setText(String.format(getResources().getString(R.string.item_revisionbook_print_history_date), year, month));
-                //请求数据
-                requestPrintHistory();
+                showMonth(pickYear, pickMonth);
                 //事件
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_21", "T_1", year + "" + month)));
             }
@@ -240,6 +239,65 @@
                 }
             }
         });
+        final GestureDetector monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a clearly horizontal swipe changes the month.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping right goes back a month, swiping left goes forward.
+                stepMonth(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping would count as a long press.
+        monthSwipeDetector.setIsLongpressEnabled(false);
+        dateText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // True only for an accepted swipe, so plain taps still reach the click listener.
+                boolean swiped = monthSwipeDetector.onTouchEvent(event);
+                if (swiped) {
+                    // The view saw the press but will not see the release. Cancelling resets its
+                    // pressed state without a click that would open the date popup.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return swiped;
+            }
+        });
+    }
+
+    /**
+     * Makes the given month the current one, shows it in the header and requests its records.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        dateText.setText(String.format(getResources().getString(R.string.item_revisionbook_print_history_date), year, month));
+        //请求数据
+        requestPrintHistory();
+    }
+
+    /**
+     * Moves the shown month by delta months. Going forward stops at the current month; going back
+     * is always allowed, also from a month that lies in the future.
+     */
+    private void stepMonth(int delta) {
+        // Counted in whole months so that year ends need no special case. For example, one step
+        // back from 2024-01 gives 2023-12.
+        int target = year * 12 + (month - 1) + delta;
+        int newYear = target / 12;
+        int newMonth = target % 12 + 1;
+        int currentMonth = Integer.parseInt(DateFormat.format("yyyyMM", System.currentTimeMillis()).toString());
+        if (delta > 0 && newYear * 100 + newMonth > currentMonth) {
+            ToastUtils.showToast(context, "已经是最新月份了");
+            return;
+        }
+        showMonth(newYear, newMonth);
     }
 
     /**
@@ -301,10 +359,14 @@
 
     /**
      * Posts the vipId, the month and type 103, then fills printRecords on success. The loading
-     * text is dismissed on both the success path and the error path.
+     * text is dismissed on both the success path and the error path. An answer for a month the
+     * user has already left changes neither the list nor the service flags.
      */
     public void requestPrintHistory() {
         showLoadingText("正在请求数据");
+        // Compared with year and month when the answer arrives.
+        final int requestYear = year;
+        final int requestMonth = month;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("vipId", UserPrefs.getVipId());
         // The date is sent only for a valid month and is formatted as a four-digit year and
@@ -320,6 +382,10 @@
                     @Override
                     public void accept(ResponseResult responseResult) throws Exception {
                         dismissLoading();
+                        // The user has moved on to another month, which has its own request.
+                        if (requestYear != year || requestMonth != month) {
+                            return;
+                        }
                         if ("success".equals(responseResult.getStatus())) {
                             // Cleared before the flags and list are read, so a success response
                             // with an empty list leaves the adapter with no rows.
@@ -360,6 +426,11 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         dismissLoading();
+                        // A late failure must not hide the records of the month now shown.
+                        if (requestYear != year || requestMonth != month) {
+                            super.accept(e);
+                            return;
+                        }
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(context, getString(R.string.none_net));
